The lower half of the course screen stays completely blank until the course type list arrives, and if that list never comes it stays blank for good, although the 全部 page does not depend on any type. The open page is also lost: every type list that arrives puts the user back on the first page. The 全部 page should be usable from the start, with the type pages joining it when they are known. The user should stay on the chosen type, including when the screen is recreated. Missing types should be requested again when the user returns to the screen.

The pager has exactly one way to get any content today: the courseTypeResult observer calls initVp, and it does so only for a non-null list. Until then vp has no adapter and tab has no navigator. The comment above the observer says as much, that the pager stays empty until a non-null result arrives. A slow request therefore means a blank area, and a failed one means a blank area for as long as the screen stays open.

That dependency is not needed. The first thing initVp adds is the 全部 tab and a CourseListFragment built with a fixed argument, before it looks at the list at all. Only the pages after it need courseTypeName and courseTypeCode. The all-types page can go up while the view is being set up, and the type pages can be added when the list is there.

The second weakness is in the same function. Each non-null result creates a new CommonViewPagerAdapter, calls vp.setCurrentItem(0) and assigns the adapter. Replacing the adapter of a ViewPager returns it to its first page anyway. A second result is realistic: after a recreation the view model probably still holds the previous list and delivers it, and initData then probably asks for a fresh one. The fresh answer moves the user back to 全部.

Putting the first page up early makes this more pressing, because the arrival of the list is then always a second step on a pager that already exists. If I simply ran initVp twice, the 全部 page would be torn down and set up again as soon as the types came in, perhaps while the user is already reading it. So I want to extend the existing adapter where that is possible, not replace it.

The rule I choose is a prefix check on the type codes. If the types that already have pages are the beginning of the new list, the adapter stays and only the remaining types are appended. This one rule covers the first arrival, where no type is shown yet and everything is appended, and an identical reload, where nothing is appended. Only a list that really differs, or a shorter one, gets a new adapter.

I compare codes and not names, since the code is what the fragment is built from. A type that is renamed keeps its page, and its title still changes because showTabs builds all titles from the current list each time. Comparing whole CourseTypeEntity objects would depend on how that class defines equality, which is a worse basis for this decision.

The order of calls matters in the extending case. ViewPager throws an IllegalStateException if it populates while its adapter has a different count than it was last told, and assigning offscreenPageLimit can trigger a populate. So notifyDataSetChanged has to come right after the fragments are appended and before the limit is raised. The limit itself keeps its present value, the number of types plus one.

For the position I work with the type code, not the page index. With codes 01, 02 and 03, the user on type 02 is on page 2. If an identical list arrives, the present code goes to page 0. With the new code no page is appended, openTypeCode gives 02, its index in the list is 1, and the target is page 2, where the user already is. If the new list is 01, 04, 02, the prefix check fails at the second type, a new adapter is built, and the target for 02 is page 3. A type that has disappeared gives index -1, which leads to page 0, so 全部 is the natural fallback.

Recreation needs its own handling once the early page exists. ViewPager saves its page index by itself, but at restore time the pager may hold only the 全部 page, and an index of 2 is then cut down to 0. So I save the open type code in onSaveInstanceState and read it in onCreate before calling super, because the base class probably runs the setup from there. It waits in pendingTypeCode until a list arrives, and it is then cleared. If the screen is saved again while it is still waiting, the waiting code is written and not the 全部 page that happens to be open.

Null serves as the code for the all-types page. With nothing pending and page 0 open, openTypeCode asks for index -1, gets null, and no type matches. That way I do not have to give the argument passed to the first fragment any meaning of its own.

The indicator needs two adjustments. ViewPagerHelper.bind adds a page listener to vp, so calling it for every list piles up listeners; it moves to the one-time setup in initPager. A new CommonNavigator also starts at its first title, and vp reports only changes of page. When the user stays on page 2, nothing would tell the new navigator about it, so showTabs passes vp.currentItem to tab itself. When the page does move, setCurrentItem runs after the navigator is in place and the bound listener reports it.

That leaves the failed request. The all-types page is usable then, but without a second attempt the types would be missing until the screen is closed. I ask again in onRestart when no type is shown. This is a quiet moment, it needs no new control in the layout, and a duplicate answer from a request still in flight is harmless because of the prefix check. Asking on a timer would be heavier and could repeat an error message while the user is reading.

One point still has to be checked in CommonViewPagerAdapter. If it finds existing fragments by position, a reordered list could attach an old fragment under a new title when the adapter is replaced. The present code has the same exposure on every list, and extending in place reduces it to the case where the list really changes. Page 0 is the same page in every adapter, so it is not affected.

A test should pin down that vp has one page before any type list arrives, and that three types make it four pages. It should open the second type, deliver the same list again and expect page 2, then deliver a reordered list and expect the page of the same code. It should also recreate the activity before and after the list arrives and expect the saved type to open. The existing tests launch the activity and one of them looks up the ViewPager by its id, which stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a course screen with a carousel of hot courses on top and a pager of course lists below.
- * The pager has a leading all-types page and then one page per course type. initView wires the
- * throttled buttons and the carousel's tap and bind callbacks. initData asks the view model for
- * the banner courses and the type list. startObserve turns each result into banner pages or pager
- * pages, and closes the loading dialog when the banner result or an error arrives.
+ * The pager has a leading all-types page, which is there from the start, and then one page per
+ * course type once the type list is known. initView wires the throttled buttons and the
+ * carousel's tap and bind callbacks, and puts up the all-types page. initData asks the view model
+ * for the banner courses and the type list. startObserve turns each result into banner pages or
+ * pager pages, and closes the loading dialog when the banner result or an error arrives.
+ * The open course type survives a new type list and a recreation of the screen.
  */
 package com.quanono.yook.module.course.ui.activity
 
@@ -40,11 +42,28 @@
 
 class CourseListActivity : BaseActivity<CourseViewModel>() {
 
+    private lateinit var pagerAdapter: CommonViewPagerAdapter
+
+    // The types that have a page right now, in page order. The all-types page comes before them,
+    // so the type at index i sits on page i+1.
+    private var shownTypes: List<CourseTypeEntity> = emptyList()
+
+    // Code of the type that was open before the screen was recreated. It waits here until a type
+    // list arrives, and is null when there is nothing to reopen.
+    private var pendingTypeCode: String? = null
+
     override fun providerVMClass()= CourseViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the code is known before any type list can be shown.
+        pendingTypeCode = savedInstanceState?.getString(KEY_OPEN_TYPE_CODE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         click(btnBack,mainSearch,btnActivityList,btnCancel)
         initBanner(xBanner)
+        initPager()
         appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener{
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 appbar.totalScrollRange
@@ -101,6 +120,17 @@
         getCourseType()
     }
 
+    /**
+     * Without types only the all-types page is up, so coming back to the screen asks for them
+     * again. A second answer with the same types changes nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shownTypes.isEmpty()) {
+            getCourseType()
+        }
+    }
+
     private fun getCourseType() {
         mViewModel.getMainCourseTypeList()
     }
@@ -119,11 +149,11 @@
                 dismissLoadingDialog()
                 setBanner(it.list)
             })
-            // A null type list is ignored, so the pager stays empty until a non-null result
-            // arrives. Each non-null result builds a new adapter.
+            // A null type list is ignored, so the pager keeps the pages it has, at least the
+            // all-types page.
             courseTypeResult.observe(this@CourseListActivity, Observer {
                 it?.let {
-                    initVp(it)
+                    showCourseTypes(it)
                 }
             })
             errorMsg.observe(this@CourseListActivity, Observer {
@@ -142,35 +172,97 @@
     }
 
     /**
-     * Tabs and fragments are added in the same order, so tab i shows fragment i. Index 0 is the
-     * all-types page built with an empty type code, and the type pages follow in list order.
-     */
-    private fun initVp(list: List<CourseTypeEntity>){
-        val fragmentAdapter = CommonViewPagerAdapter(supportFragmentManager)
+     * Puts up the all-types page, which needs no type list. The indicator is bound only here,
+     * because each bind adds one more page listener to vp.
+     */
+    private fun initPager() {
+        pagerAdapter = newPagerAdapter()
+        vp.adapter = pagerAdapter
+        showTabs()
+        ViewPagerHelper.bind(tab, vp)
+    }
+
+    /**
+     * Page 0 of every adapter is the all-types page. The type pages are appended after it.
+     */
+    private fun newPagerAdapter(): CommonViewPagerAdapter {
+        val adapter = CommonViewPagerAdapter(supportFragmentManager)
+        adapter.addFragment(CourseListFragment().newInstance(""))
+        return adapter
+    }
+
+    /**
+     * Gives each type a page, in list order, and stays on the type that is open. When the types
+     * already shown are the beginning of the new list, their pages are kept and only the rest is
+     * appended. Any other list gets a new adapter.
+     */
+    private fun showCourseTypes(types: List<CourseTypeEntity>) {
+        val wantedCode = pendingTypeCode ?: openTypeCode()
+        pendingTypeCode = null
+
+        val canExtend = types.size >= shownTypes.size && shownTypes.indices.all {
+            types[it].courseTypeCode == shownTypes[it].courseTypeCode
+        }
+        if (!canExtend) {
+            pagerAdapter = newPagerAdapter()
+        }
+        val typesToAdd = if (canExtend) types.drop(shownTypes.size) else types
+        typesToAdd.forEach {
+            pagerAdapter.addFragment(CourseListFragment().newInstance(it.courseTypeCode))
+        }
+        shownTypes = types
+
+        // vp must hear of the new page count before the limit below makes it populate.
+        if (canExtend) {
+            pagerAdapter.notifyDataSetChanged()
+        } else {
+            vp.adapter = pagerAdapter
+        }
+        // Keeps every page alive. With 3 course types there are 4 pages, and a limit of 4 means no
+        // page is torn down while swiping.
+        vp.offscreenPageLimit = types.size+1
+
+        showTabs()
+        // A type that is not in the list has index -1, which leads to the all-types page.
+        vp.setCurrentItem(types.indexOfFirst { it.courseTypeCode == wantedCode } + 1, false)
+    }
+
+    /**
+     * Code of the type whose page is open, or null on the all-types page.
+     */
+    private fun openTypeCode(): String? = shownTypes.getOrNull(vp.currentItem - 1)?.courseTypeCode
+
+    /**
+     * Builds the titles in the order of the pages, so tab i belongs to page i.
+     */
+    private fun showTabs() {
         val tabs = mutableListOf<String>()
         tabs.add("全部")
-        fragmentAdapter.addFragment(CourseListFragment().newInstance(""))
-        list.forEach {
+        shownTypes.forEach {
             tabs.add(it.courseTypeName)
-            fragmentAdapter.addFragment(CourseListFragment().newInstance(it.courseTypeCode))
-        }
-        vp.setCurrentItem(0)
-        // Keeps every page alive. With 3 course types there are 4 pages, and a limit of 4 means no
-        // page is torn down while swiping.
-        vp.offscreenPageLimit = list.size+1
-        vp.adapter = fragmentAdapter
+        }
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = false //是否自适应大小/平分屏幕
         commonNavigator.isSkimOver = true
         commonNavigator.isFollowTouch = false
         // The adapter draws the titles from tabs and is given vp to switch pages on a tap.
-        // ViewPagerHelper.bind then keeps the indicator in step with swipes.
+        // The bind in initPager keeps the indicator in step with swipes.
         commonNavigator.adapter = ScaleTransBoldAdapter(this, vp, tabs)
         tab.navigator = commonNavigator
-        ViewPagerHelper.bind(tab, vp)
-    }
-
+        // A new navigator starts at its first title, and vp reports only page changes.
+        tab.onPageSelected(vp.currentItem)
+    }
+
+
+    /**
+     * The page index that vp saves is not enough, because only the all-types page may exist when
+     * it is restored. A code that is still waiting for its type list is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_TYPE_CODE, pendingTypeCode ?: openTypeCode())
+    }
 
     override fun getLayoutResId() = R.layout.activity_course_list
 
@@ -198,5 +290,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_OPEN_TYPE_CODE = "openTypeCode"
+    }
 }
